The link between an extra queue ID and its worker is written out again in every operation of the variant dispatcher: start-up, normal and bulk execution, removal and head insertion. Adding or changing a queue means touching each of them. A missed place can go unnoticed, because removal just reports false and head insertion reports true while dropping the block. Please have that link stated once and used by every operation. Callers must see no difference: same IDs, priorities, return values, exception text, and the same treatment of unknown IDs in each method.

The present code holds one field per extra worker, mNormalVariantThread, mNormalMdjThread and mHighDecodeThread, and every operation picks among them with its own switch. There are four such switches, in executeOn, executeAllOn, removeBlock and executeonFirst, and initICDispatch repeats the same three names in nine lines of creation, priority and start. So the simple fact that ID 7 means the high-decode worker is stated five times, and nothing but care keeps those statements in step.

The cost shows when a queue is added. Suppose an ID 8 gets its own field and is started in initICDispatch, and cases are added to executeOn and executeAllOn. If removeBlock is forgotten, its default branch leaves ret at false, which is what a caller would expect for a block that is no longer queued. If executeonFirst is forgotten, its default branch does nothing and ret stays true, so the caller is told that the block was accepted although no worker ever receives it.

The two execution methods are less treacherous, since their default branches throw a RuntimeException with a clear text. But that text is also written twice, and the choice between throwing and ignoring is buried at the bottom of each switch. I want the differences between the methods to be easy to see, because they are real differences that callers may rely on, and I want the common part to exist in one place only.

I will describe the extra queues with one small table of thread priorities, VARIANT_PRIORITIES, indexed by the queue ID minus NORMAL_VARIANT, and hold the workers in an array in the same order. The IDs run from 5 to 7 without a gap, so a plain array fits them well. The table carries the only thing that differs between the workers at creation: normal priority for the first two and maximum priority for HIGH_DECODE.

A map from ID to worker would also do, but it would box the keys and still need somewhere to state the priorities. Keeping the three fields and adding one switch that returns the right one is the smaller step, yet it leaves start-up with its own copy of the list. It also blurs two cases if it returns null for an unknown ID, since a known ID is equally null before initICDispatch has run. The array with a separate range test keeps those cases apart.

That distinction matters for keeping behaviour. Today a call such as removeBlock with ID 5 before initICDispatch fails with a NullPointerException, because the field is null, while removeBlock with ID 9 quietly returns false. With my version, isVariantQueue answers only from the ID and the table length, so 9 still yields false, and ID 5 still fails with a NullPointerException because mVariantThreads itself is null until initialisation. The header comment speaks of worker fields staying null, so it has to speak of the array instead.

I deliberately allocate the array inside initICDispatch and not in a field initialiser. An initialiser would make the uninitialised case depend on a null element instead of a null array, which is no gain. It would also run only after the superclass constructor, so if that constructor ever called initICDispatch, the array would not be there yet. I have no reason to think that it does so, but allocating where the workers are created avoids the question.

In the loop I keep the order used for each worker now: construct it with a fresh LinkedBlockingDeque, set the priority, then start it. The workers also start in the same order, 5, 6, 7, and super.initICDispatch still comes last. One small shift is that the array is assigned after all three workers have started, whereas now each field is set before its own start. As the comment there says, each worker just waits on an empty deque until blocks arrive, so nothing should need the reference in between.

The lookup itself, variantThread, throws for an ID outside the table with exactly the text that the two execution methods use today. The text lists names that do not match the extra queues very well, and I am tempted to improve it, but the request is for no visible difference, so it stays word for word. For an ID inside the table it returns the array element at the ID minus NORMAL_VARIANT.

Take executeOn with queue 7. At present the switch reaches the HIGH_DECODE case, calls putBlock on mHighDecodeThread and returns true. With the lookup, 7 minus 5 gives index 2, whose priority entry is Thread.MAX_PRIORITY, and putBlock runs on that worker, again with ret left at true. With queue 8, the switch falls to its default and throws "Invalid thread ID, 8 please supply one of LOW, NORMAL, HIGH, MAIN or CONCURRENT"; in the new form 8 minus 5 is 3, which is not below the table length of 3, so the same exception is thrown with the same text.

Now take executeonFirst with queue 8. Today the default branch does nothing and the method returns true. The new form asks isVariantQueue first, gets false, skips the insertion and also returns true. I find that answer dubious, but changing it is a matter of contract and not of structure. The same guard in removeBlock keeps false for 8, and for 4 or a negative ID as well, since the test also checks the lower bound before it subtracts. That order also means a very negative ID cannot overflow its way into the range.

The guard of queue >= NORMAL_VARIANT in executeOn and executeAllOn stays as it is. It decides between this class and the parent, which is a different question from whether the ID is a known one, so lower IDs still go to super and higher unknown ones still throw. The difference between putBlock and putAll that the comment in executeAllOn mentions is untouched, because each method still calls the same worker method as before.

For the rest of the program nothing needs adjusting. The application class creates the dispatcher, calls initICDispatch, and passes executeOn, executeAllOn, removeBlock and executeonFirst straight through, and all of those signatures and results remain. The three fields are private, so no other class can name them. Anyone adding a queue afterwards adds an ID constant right after the last one and a priority at the end of the table, and all five operations pick it up together.

A test should pin down the mapping and the edges. It should put a block on each of 5, 6 and 7 while that worker is kept busy, check that removeBlock finds it only under the same ID, and check that executeonFirst places a block ahead of those already waiting. For 8, executeOn and executeAllOn should throw with the present text, removeBlock should return false and executeonFirst true. Finally, a call with ID 5 before initICDispatch should still fail with a NullPointerException, so that the unknown and the uninitialised case do not merge later.

@@ -3,7 +3,7 @@
  * with its own deque: IDs 5 and 6 at normal priority, 7 at maximum priority. Calls with an ID of 5
  * or more are handled here, and lower IDs pass to the parent class. initICDispatch must run before
  * executeOn, executeAllOn, removeBlock or executeonFirst is used with these IDs, since the worker
- * fields stay null until then. Removal and head insertion are handled for these three queues only.
+ * array stays null until then. Removal and head insertion are handled for these three queues only.
  */
 package com.android.framework.gcd;
 
@@ -27,9 +27,15 @@
     public static final int NORMAL_MDJ = 6;
     public static final int HIGH_DECODE = 7;
 
-    private ICCanStopQueue mNormalVariantThread;
-    private ICCanStopQueue mNormalMdjThread;
-    private ICCanStopQueue mHighDecodeThread;
+    // Thread priority of each extra queue, indexed by queue ID minus NORMAL_VARIANT.
+    private static final int[] VARIANT_PRIORITIES = {
+            Thread.NORM_PRIORITY, // NORMAL_VARIANT
+            Thread.NORM_PRIORITY, // NORMAL_MDJ
+            Thread.MAX_PRIORITY   // HIGH_DECODE
+    };
+
+    // The workers, in the same order as VARIANT_PRIORITIES.
+    private ICCanStopQueue[] mVariantThreads;
 
     public ICVariantDispatch() {
         super();
@@ -42,16 +48,29 @@
     @Override
     public void initICDispatch() {
         // Each worker starts right away and waits on its empty deque until blocks arrive.
-        mNormalVariantThread = new ICCanStopQueue(new LinkedBlockingDeque<ICBlock>());
-        mNormalVariantThread.setPriority(Thread.NORM_PRIORITY);
-        mNormalVariantThread.start();
-        mNormalMdjThread = new ICCanStopQueue(new LinkedBlockingDeque<ICBlock>());
-        mNormalMdjThread.setPriority(Thread.NORM_PRIORITY);
-        mNormalMdjThread.start();
-        mHighDecodeThread = new ICCanStopQueue(new LinkedBlockingDeque<ICBlock>());
-        mHighDecodeThread.setPriority(Thread.MAX_PRIORITY);
-        mHighDecodeThread.start();
+        ICCanStopQueue[] threads = new ICCanStopQueue[VARIANT_PRIORITIES.length];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new ICCanStopQueue(new LinkedBlockingDeque<ICBlock>());
+            threads[i].setPriority(VARIANT_PRIORITIES[i]);
+            threads[i].start();
+        }
+        mVariantThreads = threads;
         super.initICDispatch();
+    }
+
+    private static boolean isVariantQueue(int queue) {
+        return queue >= NORMAL_VARIANT && queue - NORMAL_VARIANT < VARIANT_PRIORITIES.length;
+    }
+
+    /**
+     * Returns the worker for one of the extra IDs and throws for any other ID.
+     */
+    private ICCanStopQueue variantThread(int queue) {
+        if (!isVariantQueue(queue)) {
+            throw new RuntimeException("Invalid thread ID, " + queue
+                    + " please supply one of LOW, NORMAL, HIGH, MAIN or CONCURRENT");
+        }
+        return mVariantThreads[queue - NORMAL_VARIANT];
     }
 
     /**
@@ -64,20 +83,7 @@
         // ICDispatch.executeOn, whose result is returned. For 5 to 7 ret stays true even when
         // putBlock ignores a duplicate.
         if (queue >= NORMAL_VARIANT) {
-            switch (queue) {
-                case NORMAL_VARIANT:
-                    mNormalVariantThread.putBlock(block);
-                    break;
-                case NORMAL_MDJ:
-                    mNormalMdjThread.putBlock(block);
-                    break;
-                case HIGH_DECODE:
-                    mHighDecodeThread.putBlock(block);
-                    break;
-                default:
-                    throw new RuntimeException("Invalid thread ID, " + queue
-                            + " please supply one of LOW, NORMAL, HIGH, MAIN or CONCURRENT");
-            }
+            variantThread(queue).putBlock(block);
         } else {
             ret = super.executeOn(queue, block);
         }
@@ -92,20 +98,7 @@
         // Unlike putBlock, putAll skips the duplicate check, so the same block can be queued more
         // than once.
         if (queue >= NORMAL_VARIANT) {
-            switch (queue) {
-                case NORMAL_VARIANT:
-                    mNormalVariantThread.putAll(blocks);
-                    break;
-                case NORMAL_MDJ:
-                    mNormalMdjThread.putAll(blocks);
-                    break;
-                case HIGH_DECODE:
-                    mHighDecodeThread.putAll(blocks);
-                    break;
-                default:
-                    throw new RuntimeException("Invalid thread ID, " + queue
-                            + " please supply one of LOW, NORMAL, HIGH, MAIN or CONCURRENT");
-            }
+            variantThread(queue).putAll(blocks);
             return;
         }
         super.executeAllOn(queue, blocks);
@@ -117,18 +110,8 @@
      */
     public boolean removeBlock(int type, ICBlock block) {
         boolean ret = false;
-        switch (type) {
-            case ICVariantDispatch.NORMAL_VARIANT:
-                ret = mNormalVariantThread.remove(block);
-                break;
-            case ICVariantDispatch.NORMAL_MDJ:
-                ret = mNormalMdjThread.remove(block);
-                break;
-            case ICVariantDispatch.HIGH_DECODE:
-                ret = mHighDecodeThread.remove(block);
-                break;
-            default:
-                break;
+        if (isVariantQueue(type)) {
+            ret = variantThread(type).remove(block);
         }
         return ret;
     }
@@ -139,18 +122,8 @@
      */
     public boolean executeonFirst(int queue, ICBlock block) {
         boolean ret = true;
-        switch (queue) {
-            case NORMAL_VARIANT:
-                mNormalVariantThread.putBlockHead(block);
-                break;
-            case NORMAL_MDJ:
-                mNormalMdjThread.putBlockHead(block);
-                break;
-            case HIGH_DECODE:
-                mHighDecodeThread.putBlockHead(block);
-                break;
-            default:
-                break;
+        if (isVariantQueue(queue)) {
+            variantThread(queue).putBlockHead(block);
         }
         return ret;
     }
